HTML whose last element is a paragraph or another block leaves line breaks at the end of the converted text, so the TextView shows an empty strip below the last line and layouts with tight spacing look wrong. Screens should be able to ask for text without that trailing blank space, including for the text already in the view. Screens that do not ask must look as they do today.

The conversion copies the parsed HTML into `strBuilder`, swaps every `URLSpan` for a clickable one and returns the builder as it stands. Nothing looks at the end of the text. The platform parser ends a closed paragraph with a line break, so a source such as `<p>Hello</p>` most likely comes out as `Hello` plus at least one newline, and the TextView gives that newline a line of its own. A screen can only work around this by changing its markup or post-processing the view's text, and neither belongs there.

I want this to be an option that is off by default. Some layouts may have come to rely on the extra line as spacing, and trimming everywhere would shift them silently. The controller already has a pattern for optional presentation: a field with a neutral default, and a setter that stores the value and converts `originalText` again. Following it matters here, because several callers wrap a view and then only attach a click listener, never passing text in. If the option affected only later conversions, the text in such a view would keep its blank line. The cost is the one `setLinkColorResolver` already has: a text set in between is replaced by the original, so the comment on the new setter says to set it again. Either setter may come first, since each stores its own field and the second conversion honours both.

The trimming belongs at the end of the conversion, after the link loop. The builder is mutable, so deleting its tail keeps the remaining spans in place, whereas calling `toString().trim()` would throw the links away. It also means every text that goes through `fromHtml` gets the same treatment, including what a direct caller of that method receives once the option is on. Only the end is touched; whitespace at the start and blank lines between paragraphs may well be intended.

With the parsed text `Hello\n`, the present lines return all six characters. With the option on, the loop stops after the `o` and the result is `Hello`; with it off, the six characters remain. For parsed text `See here\n` where `here` is a link, the clickable span covers the same four characters before and after, because the deletion starts behind it. Text consisting only of whitespace becomes empty, and the `end > 0` check keeps the loop from running off the front. `Character.isWhitespace` is false for a non-breaking space, so an author who deliberately ends with `&nbsp;` keeps it, and everything before it.

A test should pin the default result with its trailing newline, the trimmed result, a link in the last paragraph that still reports its URL, whitespace-only input and a trailing non-breaking space. It should also check that switching the option on straight after construction changes the text already in the view, and that a colour resolver set before or after it still takes effect.

@@ -38,6 +38,11 @@
     private OnLinkClickedListener onLinkClickedListener = link -> {
     };
     private LinkColorResolver linkColorResolver = null;
+    /**
+     * Off by default: the line breaks the parser leaves after a closing block element stay in the
+     * text unless a screen asks for them to be removed.
+     */
+    private boolean trimTrailingWhitespace = false;
 
     public HtmlTextViewController(TextView textView) {
         this.textView = textView;
@@ -84,6 +89,15 @@
      */
     public void setLinkColorResolver(LinkColorResolver linkColorResolver) {
         this.linkColorResolver = linkColorResolver;
+        setHtmlTextFromString(originalText);
+    }
+
+    /**
+     * Включает или выключает удаление пробелов и пустых строк в конце текста и заново применяет
+     * исходный текст. Текст, заданный до этого вызова, нужно задать повторно
+     */
+    public void setTrimTrailingWhitespace(boolean trimTrailingWhitespace) {
+        this.trimTrailingWhitespace = trimTrailingWhitespace;
         setHtmlTextFromString(originalText);
     }
 
@@ -144,7 +158,22 @@
             strBuilder.removeSpan(span);
             strBuilder.setSpan(clickable, start, end, flags);
         }
+        // Deleting from the builder, unlike trimming a String, keeps the spans of the remaining text.
+        if (trimTrailingWhitespace) {
+            deleteTrailingWhitespace(strBuilder);
+        }
         return strBuilder;
     }
 
+    /*
+     * Удаляет пробелы и переводы строк в конце текста; неразрывные пробелы остаются
+     */
+    private static void deleteTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
 }
